The pulsing animation of channeling and beam effects is tied to the frame rate. Its phase moves a fixed step every time the world is rendered. At high frame rates the effects cycle several times faster than at low ones. Every caster also shares one global phase, so an effect that has just started shows up at some arbitrary point in its cycle.

Each caster's effect should instead begin at the start of its cycle when that player starts channeling. It should then advance at a steady real-time rate, the same on every machine whatever the frame rate.

Right now `renderSpellEffects` keeps one static float, `cnt`, that starts at -90. After drawing all eligible players it adds 0.075, and it subtracts 180 once the value reaches 90. Every player holding a CastingTool with a CHANNELING or BEAM spell gets the same `ClientEvents.cnt` passed to `ChannelingRenderer.render`. The field's own comment says it "advances once per render call", and that is the root of both problems.

The first problem is speed. `RenderWorldLastEvent` fires once per frame, so how fast the phase moves depends entirely on frame rate. At 60 frames per second the phase climbs 4.5 per second, and the -90 to 90 sweep takes the 2400 calls the comment mentions, which is 40 seconds. At 144 frames per second the same code climbs 10.8 per second and sweeps in about 16.7 seconds. At 30 frames per second it climbs 2.25 per second and needs 80 seconds. Two players looking at the same spell on different machines see different animations. A stutter slows the effect, and an uncapped frame rate makes it race.

The second problem is that the phase is global. A player who starts channeling is drawn with whatever value `cnt` holds at that moment, so a fresh effect can begin near 90 and wrap almost at once. Two casters who started far apart pulse in exact lockstep. The counter also keeps advancing when nobody is casting, so the starting point is effectively random.

The fix is a per-player start time plus a real-time clock. When the loop first finds a player with a qualifying spell, I record `System.nanoTime()` for that player in a static map. On each frame I compute that player's phase from the elapsed seconds. I multiply by a rate constant, take the result modulo 180, and add -90, which keeps the value in the same [-90, 90) range `ChannelingRenderer` receives today. I keep the rate at 4.5 per second, which is exactly the old 0.075 per frame at 60 frames per second. The look on a typical setup stays the same; only its dependence on frame rate goes away.

The code suggests two alternatives I considered. One is to keep a single shared counter and scale the step by real elapsed time. That fixes the speed but not the arbitrary starting phase, and casters stay synchronised with each other. The other is to derive the phase from `event.getPartialTicks()` and a tick count. That would tie the animation to game ticks, but the file gets no tick source from anything it already calls, and a wall clock from the standard library does the job with no new dependency. Since the world keeps rendering behind the pause menu, the old counter also kept moving while paused, so a wall clock keeps that behaviour.

I need cleanup so the map neither grows without bound nor keeps a stale start time. During the loop I collect every player actually drawn into a set. After the loop I call `retainAll` on the map's key set. A player who stops casting, switches to a non-channeling spell, leaves the world, or is replaced by a new entity object after a respawn therefore loses their entry at the end of that frame. When they start again their effect restarts at -90 instead of resuming an old phase. The `continue` branches skip the `casting.add` call, so only players that really reach `ChannelingRenderer.render` are kept.

For the key I use the `PlayerEntity` object itself in a `HashMap`. The same player instance comes back from `func_217369_A` on every frame while the player stays in the world. Entity equality is probably by entity id or by identity, and either one serves here. Using the object avoids calling accessor methods the file does not already use. Because the map is cleaned every frame, holding strong references does not keep unloaded players alive beyond one frame.

Precision needs some care. I take the difference of two `long` nanosecond values and divide by 1.0e9 in double, then do the modulo in double, so long sessions lose no accuracy. Casting `-90 + phase` to float can in rare cases round a value just below 90 up to exactly 90.0f. I clamp that case back to -90 so the result never leaves [-90, 90), matching what the old wrap guaranteed.

Some other things change with it. The old field and its comment go away, and the three constants that replace it are documented. The comment above the increment described the old per-call arithmetic, so it becomes a comment on the cleanup. The header comment said all drawn players share one phase counter, which will no longer be true, so I rewrite that sentence to describe per-player, time-based phases. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. The `ChannelingRenderer.render` signature stays exactly the same: it still gets a float in [-90, 90) in the same argument position.

Two examples with the new lines. A player who began channeling ten seconds ago gets 10 × 4.5 = 45, so the phase is -90 + 45 = -45, whatever the frame rate. After fifty seconds the climb is 225, which modulo 180 is 45, so the phase is -45 again. In the old code the phase after ten seconds would be -90 + 45 = -45 only at 60 frames per second, only if the counter happened to sit at -90 when the player started, and it was shared with every other caster.

A test should pin down a few things. A newly seen player gets exactly -90 on the first frame. The phase depends only on elapsed time, not on how many frames ran in between. After 40 seconds it wraps back to -90. A player who stops and restarts begins again at -90. Two players who started at different times get different phases in the same frame. The returned value must never reach 90, including around the wrap boundary.

No server message, saved data or setting is affected: the change stays inside client-side rendering. The HUD and key-press handlers are untouched.

@@ -2,8 +2,9 @@
  * Draws client-side spell effects, hands HUD rendering to ClientProxy.hud and turns key presses
  * into NetworkHelper messages for the server. On each world render it walks every player in the
  * client world whose func_184607_cu stack is a CastingTool holding a spell with a CHANNELING or
- * BEAM focus. It passes each of them to ChannelingRenderer together with a phase counter that all
- * of them share.
+ * BEAM focus. It passes each of them to ChannelingRenderer together with that player's own
+ * animation phase, which starts at -90 when the player begins channeling and advances with real
+ * time rather than with the number of frames drawn.
  */
 package com.dorlaro.shadowlegacy.Utils.Events;
 
@@ -14,7 +15,11 @@
 import com.dorlaro.shadowlegacy.Utils.Helpers.NetworkHelper;
 import com.dorlaro.shadowlegacy.Utils.Proxy.ClientProxy;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.GameSettings;
 import net.minecraft.client.Minecraft;
@@ -34,15 +39,33 @@
 public class ClientEvents {
 
     /**
-     * Animation phase shared by every drawn effect; it advances once per render call and stays
-     * within [-90, 90).
+     * Lowest value of the animation phase; each caster's phase starts here and wraps back to it
+     * after climbing PHASE_SPAN.
      */
-    private static float cnt = -90;
+    private static final double PHASE_START = -90.0;
+
+    /** Width of the phase range, so every phase stays within [-90, 90). */
+    private static final double PHASE_SPAN = 180.0;
+
+    /**
+     * How fast the phase climbs, in units per second. This matches 0.075 per frame at 60 frames
+     * per second, so a full sweep takes 40 seconds, but it no longer depends on the frame rate.
+     */
+    private static final double PHASE_PER_SECOND = 4.5;
+
+    /**
+     * System.nanoTime() at which each player currently drawn with a channeling or beam effect was
+     * first seen casting. Entries for players who stop casting or leave the world are dropped at
+     * the end of every render call.
+     */
+    private static final Map<PlayerEntity, Long> channelStart = new HashMap<>();
 
     @SubscribeEvent
     public static void renderSpellEffects(RenderWorldLastEvent event) {
         final Minecraft mc = Minecraft.func_71410_x();
         final List<AbstractClientPlayerEntity> players = Minecraft.func_71410_x().field_71441_e.func_217369_A();
+        final long now = System.nanoTime();
+        final Set<PlayerEntity> casting = new HashSet<>();
         for (final PlayerEntity ply : players) {
             final ItemStack stack = ply.func_184607_cu();
             if (stack.func_190926_b()) {
@@ -64,14 +87,33 @@
             }
             // The length passed is half of getRange, whose argument is true for tools that are not
             // wands; the last argument chooses beam drawing over channeling.
-            ChannelingRenderer.render(event, ply, s.getRange(!((CastingTool) i).isWand()) / 2.0, event.getPartialTicks(), new Vec3d(0.0, 0.0, 0.0), s.spell.color, firstPerson, ClientEvents.cnt, s.focus == EFocus.BEAM);
+            casting.add(ply);
+            final float phase = phaseFor(ply, now);
+            ChannelingRenderer.render(event, ply, s.getRange(!((CastingTool) i).isWand()) / 2.0, event.getPartialTicks(), new Vec3d(0.0, 0.0, 0.0), s.spell.color, firstPerson, phase, s.focus == EFocus.BEAM);
         }
-        // At 0.075 per call the phase climbs from -90 to 90 in about 2400 calls, then subtracting
-        // 180 wraps it back to about -90.
-        ClientEvents.cnt += 0.075;
-        if (ClientEvents.cnt >= 90) {
-            ClientEvents.cnt -= 180;
+        // Forget players who are no longer casting, so that the next time they start, their
+        // effect begins again at PHASE_START instead of picking up an old phase.
+        channelStart.keySet().retainAll(casting);
+    }
+
+    /**
+     * Returns the animation phase for ply at time now, within [-90, 90). The first call for a
+     * player without a recorded start time records now as its start, so its phase begins at -90.
+     */
+    private static float phaseFor(final PlayerEntity ply, final long now) {
+        Long start = channelStart.get(ply);
+        if (start == null) {
+            start = now;
+            channelStart.put(ply, start);
         }
+        final double seconds = (now - start) / 1.0e9;
+        final double climbed = (seconds * PHASE_PER_SECOND) % PHASE_SPAN;
+        final float phase = (float) (PHASE_START + climbed);
+        // Rounding to float can turn a value just below the top into the top itself; wrap it.
+        if (phase >= PHASE_START + PHASE_SPAN) {
+            return (float) PHASE_START;
+        }
+        return phase;
     }
 
     @SubscribeEvent
